Reusing a CommonTextTipAndClickPop for more than one message leaves stale content on screen. Once a title or body has been shown, clearing it before the next showPop leaves the old text visible. Clearing custom button labels does not bring back the layout's default labels either. Text changed while the popup is open also stays unseen until the popup is shown again.

Every showing should match the popup's current settings. An empty title or body should be hidden, and empty button text should show the layout's own label. Changes made while the popup is open should appear at once.

The popup stores its title, content and two button labels in fields. `init()` calls `setTxt()` to copy them into the views. `onCreate()` sets both text views to GONE once. `setTxt()` only ever moves in one direction: when `title` is non-empty it makes `tvTitle` visible and sets the text, and when `title` is empty it does nothing. The button labels work the same way. A non-empty `leftText` overwrites the cancel label, and an empty one leaves whatever the label currently shows.

That is fine for a popup shown once, and most callers build a fresh instance each time. But `showPop()` is written for reuse. The first call builds the XPopup wrapper and keeps it in `show`, and every later call just calls `show()` on the same view. Some screens keep their popup in a field for exactly this reason. Between showings the view hierarchy survives, so anything `setTxt()` did last time is still there. `onCreate()` does not run again, so the only reset of visibility happened once, before the first showing.

Take a concrete case. The popup is shown with `setTitle("A")` and content "B", then dismissed. Before the next `showPop()` the caller calls `setTitle("")` because the second message has no headline. On that second showing `setTxt()` sees an empty title and skips the branch, so `tvTitle` is still VISIBLE and still reads "A". The buttons behave the same way. After `setLeftText("继续做题", "立即交卷")` and a later `setLeftText("", "")`, the cancel button still says "继续做题". The field comment promises the layout's label in that case, and the code does not deliver it.

The fix is to make `setTxt()` write the full state every time, not just add to it. An empty title or content should set the view to GONE, and a non-empty one should make it VISIBLE with the text. An empty button text should put back the label the layout defined. To do that the popup has to know that label. I capture it in `onCreate()`, right after finding `tvCancel` and `tvOk` and before `setTxt()` has had a chance to overwrite anything. I keep it as a `CharSequence` taken from `getText()`. Reading it later from the view would fail after the first override, and hard-coding a string here would duplicate the layout and drift from it.

I considered calling the old GONE reset from `init()` before `setTxt()`. That covers visibility but not the button labels, and it still leaves the setters unable to touch a live popup. Small helpers that apply one text to one view fix both. `setTxt()` uses them for all four views. `setTitle`, `setContent` and `setLeftText` call them right after storing the value, so a change made while the popup is open shows up at once, not only on the next `init()`.

The helpers must do nothing while the views are still null. That is the normal case, since every caller configures the popup before `showPop()`, which is before `onCreate()` has run. So each helper returns early on a null view. Before creation the setters then only record the value, exactly as today, and `init()` applies it later. The chained return of `this` stays, so calls like `setContent(...).setLeftText(...)` and `setContent(...).setRightListener { }` compile and behave as before.

The visible-text branch keeps the old order of setting visibility and then text. The empty branch only sets GONE and does not clear the text, which is enough because a hidden view shows nothing. `TextUtils.isEmpty` treats null like an empty string, so `setTitle(null)` now hides the title rather than quietly leaving an earlier one. That matches the documented meaning of empty.

For the buttons, the label helper sets the view to the stored text when it is non-empty and to the captured default otherwise. If `setLeftText` was never called, both fields are empty and each button gets its own layout label back, which is what it already showed. First-time behaviour therefore does not change for any caller. The default is captured once per instance. `onCreate()` runs once, so a later `init()` never reads a label that the popup itself overwrote.

Comments need updating to match. The field comment says an empty title or content "keeps its view hidden" and empty button text "keeps the layout's label". Both become statements that the view is hidden or the label restored on every showing. The `onCreate()` comment says `setTxt` shows each view "only when its text is non-empty". It should now say `setTxt` shows each view while its text is non-empty and hides it otherwise. The `showPop()` javadoc should say that a reused view picks up the current texts, since that is now guaranteed.

Nothing else in the class changes. The button listeners, the cancel id taken from the other `R` class, the XPopup builder options and the reuse logic in `showPop()` stay as they are. The subclass `WarnTipPop` probably relies only on the inherited setters and `onCreate()`. It keeps calling `super.onCreate()`, so the defaults are captured there as well. That still has to be checked if it overrides `init()` without calling `super`.

A test should show the popup with a title and custom labels, dismiss it, clear the title and labels, and show it again. It should then assert that `tvTitle` is GONE and that both buttons read their layout labels. A second case should call `setContent` while the popup is open and check that `tvContent` updates and becomes visible without another `showPop()`. A third should confirm that setting values before the first show still produces the same views as today.

@@ -22,8 +22,8 @@
 
     private TextView tvTitle,tvContent;
     /**
-     * Empty by default; an empty title or content keeps its view hidden, and empty button text
-     * keeps the layout's label.
+     * Empty by default; an empty title or content hides its view, and empty button text shows the
+     * layout's label. This holds on every showing, also when the same popup is shown again.
      */
     private String title = "";
     private String content = "";
@@ -32,6 +32,8 @@
 
     private Context context;
     private TextView tvCancel,tvOk;
+    // Button labels defined by the layout, restored whenever the matching text is empty.
+    private CharSequence defaultLeftText, defaultRightText;
     private View.OnClickListener rightListener;
     private BasePopupView show;
 
@@ -49,7 +51,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Both start GONE; setTxt shows each one only when its text is non-empty.
+        // Both start GONE; setTxt shows each one while its text is non-empty and hides it otherwise.
         tvTitle = findViewById(R.id.tv_pop_title);
         tvContent = findViewById(R.id.tv_content);
         tvTitle.setVisibility(View.GONE);
@@ -57,6 +59,9 @@
         // The cancel id comes from com.privetix.video.R, unlike the other ids.
         tvCancel = findViewById(com.privetix.video.R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+        // Read before setTxt runs, so these are still the layout's own labels.
+        defaultLeftText = tvCancel.getText();
+        defaultRightText = tvOk.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,43 +88,68 @@
         setTxt();
     }
 
+    /**
+     * Takes effect at once if the popup is already created, otherwise on its next showing.
+     */
     public CommonTextTipAndClickPop setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    public CommonTextTipAndClickPop setContent(String content) {
-        this.content = content;
+        applyText(tvTitle, title);
         return this;
     }
 
     /**
-     * Sets both button labels at once, cancel first and then OK.
+     * Takes effect at once if the popup is already created, otherwise on its next showing.
+     */
+    public CommonTextTipAndClickPop setContent(String content) {
+        this.content = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once, cancel first and then OK. An empty label restores the
+     * layout's one. Takes effect at once if the popup is already created.
      */
     public CommonTextTipAndClickPop setLeftText(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        applyLabel(tvCancel, leftText, defaultLeftText);
+        applyLabel(tvOk, rightText, defaultRightText);
         return this;
     }
 
     private void setTxt() {
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyLabel(tvCancel, leftText, defaultLeftText);
+        applyLabel(tvOk, rightText, defaultRightText);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty, so nothing from an
+     * earlier showing stays on screen. Does nothing before the views exist.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
+    /**
+     * Sets the button label, falling back to the layout's label when the text is empty. Does
+     * nothing before the views exist.
+     */
+    private void applyLabel(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(leftText)){
-            tvCancel.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)){
-            tvOk.setText(rightText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     //右侧点击事件
@@ -130,7 +160,8 @@
 
     /**
      * The first call builds the popup with its options and keeps the result; later calls show this
-     * same view again without rebuilding it.
+     * same view again without rebuilding it, and it shows the current texts rather than the ones
+     * from an earlier showing.
      */
     public void showPop(){
         if (show!=null){
